The adapter for the temporary download URL of a job seeker profile file only knows its field by the schema name. GraphQL lets an operation request that field under an alias. A response keyed that way comes back as a data object with no URL holder and no error, and writing always uses the schema name. Let an operation with an alias get an adapter that reads and writes under that alias, rejecting text that cannot be a GraphQL name. The existing shared adapter must behave exactly as today.

The adapter ties itself to one key in two separate places. On the write path it calls writer.name with the literal createJobSeekerProfileFileDownloadTempUrl, and on the read path it passes the static RESPONSE_NAMES list, holding that same string, to selectName. The constructor is private and takes nothing, so INSTANCE is the only adapter anyone can have. GraphQL, however, keys a response by alias when the operation gives one, so the schema name is only the default response name.

What makes this awkward is that a mismatch stays quiet. Take response data with the single key resumeUrl, holding a URL object. Under the present lines selectName is given a list that does not contain resumeUrl, so it never returns 0. The reader probably skips the unknown key and reports the end of the object, which lands in the default branch. That branch returns a data object built from the local variable that is still null. The caller sees a successful read with no URL holder, although the server sent one.

I want the response name to be a property of the adapter, with the schema name as the value INSTANCE carries. A private constructor takes the name and keeps both the string, for writing, and the one-element list, for reading, so the two directions cannot drift apart. A static factory, forAlias, hands out an adapter for another name. With forAlias("resumeUrl") the same response matches at index 0, the nested object goes through the unchanged UrlAdapter chain, and the returned data object holds it. Writing that object back puts it under resumeUrl as well.

An alternative is to put more names into RESPONSE_NAMES and accept any of them. I decide against it: the list would have to know every alias in advance, the switch would need a case for each, and writing would still have to pick one key. Another is a public constructor, but a named factory says what the string means and leaves room to check it. The data class needs no change, because an alias alters only the JSON key and not what the object holds.

The check is worth having because of that same quiet default branch. An alias such as "resume url" can never be a key in a valid operation, so an adapter built with it would return empty holders for ever. The factory therefore rejects anything that is not a letter or underscore followed by letters, digits or underscores, using an IllegalArgumentException that quotes the text. An empty string fails the same test, and null goes through requireParameter as the other arguments do. Passing the schema name itself is allowed and simply gives an adapter equivalent to INSTANCE.

Existing use has to stay as it is. GetFileDownloadLinkMutation wraps DownloadTempUrlAdapter.INSTANCE, and that constant keeps its name, type and key. RESPONSE_NAMES is public, so it stays too, now taken from INSTANCE; since INSTANCE is declared first, static initialisation has already filled its list by then, and that order must be kept. A response that lacks the expected key still yields a null holder instead of an exception. I keep that leniency for aliased adapters as well, and the comment on the default branch should speak of the response name so that it stays exact.

Tests should pin down four things: INSTANCE reads and writes under createJobSeekerProfileFileDownloadTempUrl; an adapter for resumeUrl round-trips an object under that key; the same adapter given a response keyed by the schema name returns a null holder; and "", "2url" and "resume url" are refused while "_url2" is accepted. How selectName treats unknown keys still has to be checked in the reader, though the third test exercises it anyway.

@@ -3,6 +3,8 @@
  * from JSON. Its one field, createJobSeekerProfileFileDownloadTempUrl, is an object handled by
  * UrlAdapter. On both paths that adapter is wrapped in an AdapterWrapper and then in
  * Adapters.nonNull, so reading and writing treat the nested object through the same chain.
+ * INSTANCE uses the field's schema name as the JSON key; forAlias gives an adapter for an operation
+ * that requests the field under an alias.
  */
 package app.graphql.adapter;
 
@@ -19,10 +21,34 @@
 import java.util.List;
 
 public final class DownloadTempUrlAdapter implements Adapter {
-    public static final DownloadTempUrlAdapter INSTANCE = new DownloadTempUrlAdapter();
-    public static final List RESPONSE_NAMES = AppScreensKt.listOfElement("createJobSeekerProfileFileDownloadTempUrl");
+    public static final DownloadTempUrlAdapter INSTANCE = new DownloadTempUrlAdapter("createJobSeekerProfileFileDownloadTempUrl");
+    // Taken from INSTANCE, so it has to be declared after it.
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
 
-    private DownloadTempUrlAdapter() {}
+    // The JSON key of the field: its schema name, or the alias the operation gives it.
+    private final String responseName;
+    private final List responseNames;
+
+    private DownloadTempUrlAdapter(final String responseName) {
+        this.responseName = responseName;
+        this.responseNames = AppScreensKt.listOfElement(responseName);
+    }
+
+    /**
+     * Returns an adapter that reads and writes the field under the given alias instead of its
+     * schema name.
+     *
+     * @throws IllegalArgumentException if the alias is not a valid GraphQL name
+     */
+    public static DownloadTempUrlAdapter forAlias(final String alias) {
+
+        app.compose.util.AppScreensKt.requireParameter(alias, "alias");
+        // Such a key could never match, and reading would quietly yield a null URL holder.
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL alias: \"" + alias + "\"");
+        }
+        return new DownloadTempUrlAdapter(alias);
+    }
 
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -30,7 +56,7 @@
         app.compose.util.AppScreensKt.requireParameter(writer, "writer");
         app.compose.util.AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         app.compose.util.AppScreensKt.requireParameter(value, "value");
-        writer.name("createJobSeekerProfileFileDownloadTempUrl");
+        writer.name(this.responseName);
         // No beginObject or endObject is written here; the UrlAdapter call goes through the same
         // AdapterWrapper and nonNull chain that reading uses.
         Adapters.nonNull(new AdapterWrapper(UrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, (Object)((CreateJobSeekerProfileFileDownloadTempUrlData)value).createJobSeekerProfileFileDownloadTempUrl);
@@ -43,13 +69,13 @@
         app.compose.util.AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         FileDownloadTempUrl createJobSeekerProfileFileDownloadTempUrl1 = null;
         while(true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(this.responseNames)) {
                 case 0: {
                     createJobSeekerProfileFileDownloadTempUrl1 = (FileDownloadTempUrl) Adapters.nonNull(new AdapterWrapper(UrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                // No throwIfNull runs here, so a response without the field yields a data object
-                // whose URL holder is null.
+                // No throwIfNull runs here, so a response without the key responseName yields a
+                // data object whose URL holder is null.
                 default: {
                     return new CreateJobSeekerProfileFileDownloadTempUrlData((FileDownloadTempUrl) createJobSeekerProfileFileDownloadTempUrl1);
                 }
